Nobody who uploads activity logs can learn how the eso checks turned out. The upload awards one-day esos and then runs the five-day checks, but nothing tells the caller when this finishes, whether it failed, or which esos were earned. The five-day chain already has a spot for a completion callback, yet it is always given none. Its work list also sits in one shared field, so two uploads that overlap would step on each other. Callers should be able to get back, once per upload, either the esos earned or the error. Existing two-argument callers must keep working unchanged.

Today `userUploadedActivityLogs(Context, ArrayList<DLMActivityLogEntry>)` does its work and returns nothing. It groups the entries into days and writes each day's count into the local database. It then builds a `LOG_ACTIVITY_1_DAY` eso for every day that meets the threshold of 2 and has no such eso yet, and sends them as one batch through `userEarnedEsos`. When that batch comes back with a null error, `userJustUploadedSingleDayActivityLogEsos` sorts the same list by `recordedAt`. It stores the list in the `fullDayActivityEsosToCheck` field and calls `checkForNextFiveDayEso(context, null)`. That chain pops the head of the field, runs `checkFullDayActivityEsoForFiveDayEso`, and recurses from the callback. On the first error it calls `safeNotifyDelegate(delegate, error)`; when the queue runs dry it calls `safeNotifyDelegate(delegate, null)`.

So the chain was written to report to someone, but the only entry point passes null. The batch's error branch does nothing at all: if `error` is not null, the lambda just ends. An upload with no days to check falls out of the `if` without a word. A caller such as the fitness-reading task cannot tell whether the checks ran or what they earned. The only sign is a popup, and that appears only when `DLMPrefs.userWantsEsoNotifications()` allows it.

I want a three-argument form of `userUploadedActivityLogs` that takes a `DLMListDelegate<DLMEso>`. The two-argument form stays and forwards with a null delegate, so the existing call from the fitness-reading task compiles and behaves as before. I pick a list delegate rather than a plain `DLMServerDelegate` because "the checks finished" is only half of what a caller wants; the other half is what was earned. `DLMListDelegate<DLMEso>` is already the shape `yesterdayEsos` uses, and the generic `safeNotifyDelegate` overload already serves it. The delegate gets an error with a null list, matching how `currentUserEsosInGroups` and `yesterdayEsos` report errors, or a null error with the esos this upload awarded.

What counts as awarded needs a decision. For the one-day esos I report the locally built `fullDayEsos` that were sent and accepted, sorted by date. For five-day esos I report the `newEso` built in `checkFullDayActivityEsoForFiveDayEso` once the server accepts it. This matches how `userEarnedEso` already shows the locally built eso in its popup. `userEarnedEsos`, by contrast, shows popups for the list the server returns, but it only passes an error on to its delegate, so the server's list is not within reach of the chain. Reporting the local objects keeps both kinds of eso consistent within one result. The one-day esos come first in date order, then the five-day esos in the order the chain awarded them, which is also oldest first.

The shared field is the part that has to go, not just be extended. With a single `fullDayActivityEsosToCheck`, a second upload reaching `userJustUploadedSingleDayActivityLogEsos` while the first chain is still waiting on the server replaces the queue. The first chain's next callback would then pop items from the second upload's list. Whichever chain empties it would report completion, possibly before the other's server call has answered. With no delegate attached that was only untidy. Once each upload carries its own delegate and result list, it would give callers wrong answers. So the queue and the awarded list become parameters threaded through `checkForNextFiveDayEso`, and `checkFullDayActivityEsoForFiveDayEso` receives the awarded list to append to. The field and its doc comment disappear. The class header comment says the check "keeps its work list in a field between asynchronous callbacks", which becomes false, so I rewrite that sentence.

I considered keeping the field and only adding a per-upload delegate field next to it, but that repeats the same overwrite problem for the delegate. I also considered passing the sorted list itself as the queue, as the code does now, and collecting awards in a separate list. That would work, but the chain empties the queue from the front, and I want the awarded list to start with the one-day esos. So I copy the sorted list twice: once as `esosToCheck` to consume, and once as `awardedEsos` to grow. The lambda in `userUploadedActivityLogs` still hands over the same `fullDayEsos` instance it sent, so the existing comment about that stays true. The sort still mutates that list in place, as before; nothing reads it after the callback.

In `checkForNextFiveDayEso` I replace the `get(0)` followed by `remove(currentItem)` with `remove(0)`. Now that the queue is a private copy, removing by index takes the head directly. Removing by object relied on `remove(Object)` finding the first equal element, which is the head anyway. The recursion, the stop on the first error and the one-at-a-time ordering stay exactly as they are. Only the final report changes: an empty queue now hands over `awardedEsos`, and an error hands over a null list.

For the five-day award I wrap the delegate given to `userEarnedEso`. On a null error the wrapper appends `newEso` to `awardedEsos`, then notifies the chain's delegate. `userEarnedEso` still shows its popup first and still swallows exceptions through `safeNotifyDelegate`, so the chain's control flow is as before. When the check does not qualify, the else branch still reports a null error and the chain moves on without appending anything.

The three-argument method also needs the two missing branches. If the batch fails, the delegate gets the error and a null list, and the five-day pass does not start, as now. If `daysToCheckForEsos` is empty, the delegate gets an empty list at once, without a server call. `getDaysWithActivity` never returns null, so the null test in the condition stays only as written. Creating the empty list with `new ArrayList<>()` lets the generic `safeNotifyDelegate` infer `DLMEso` from the delegate.

An example: entries spread over two days, each with two activities, and no esos recorded yet. Both days pass `hasGivenNumberOfActivitiesInDay(..., 2)`, so the batch holds two one-day esos. Suppose the server accepts it and neither day completes five consecutive full days. Today the popups appear, the chain runs two checks and calls `safeNotifyDelegate(null, null)`, and the caller hears nothing. With the change, the delegate gets a null error and a list of the two one-day esos, earlier day first. If the later day also completes a five-day run, the list has a third entry, the `LOG_ACTIVITY_5_DAY` eso stamped with that day's `recordedAt`.

A second example: an upload whose entry list is empty. `groupActivityLogs` probably gives no days, the `if` fails, and today the method silently returns. With the change, the delegate gets a null error and an empty list. Note an asymmetry that stays: when there are days but none qualifies, the empty batch is still sent, exactly as the existing comment says. In that case the delegate hears only after the server answers, and a server error is reported even though nothing was awarded.

Callers of the two-argument form see no difference. The delegate is null, `safeNotifyDelegate` skips null delegates, and the database writes, batch, popups and five-day checks all happen in the same order. No stored format or server request changes; the same esos with the same fields go to `addEsos` and `addEso`.

A test should pin several things. The two-argument form still awards and raises no error. An empty upload reports an empty list with no server call. A failing batch reports its error with a null list exactly once, and no five-day check runs. A successful run reports the one-day esos in date order followed by any five-day esos. A failing five-day award stops the chain and reports the error once. Finally, two uploads started back to back, with the server answering slowly, should each get only their own esos rather than a mix or an early empty result; that is the case the removed field would have broken.

The doc comments on `userUploadedActivityLogs`, `checkForNextFiveDayEso` and `checkFullDayActivityEsoForFiveDayEso` change to describe the new report. The comment in `userJustUploadedSingleDayActivityLogEsos` that calls the queue shared state is replaced, since each upload now owns its queue.

@@ -4,8 +4,9 @@
  * once-per-day or per-date rule applies, they check the local DLMDatabase first, then send the eso
  * through DLMServer and, on success, show a popup when DLMPrefs allows it. Read methods answer
  * from the local database and sync from the server only when that copy is empty. Activity uploads
- * lead into a sequential five-day check that keeps its work list in a field between asynchronous
- * callbacks, and most results reach callers through safeNotifyDelegate.
+ * lead into a sequential five-day check that carries its own work list through the asynchronous
+ * callbacks and can report the esos it awarded; most results reach callers through
+ * safeNotifyDelegate.
  */
 package app.dorvatia.data;
 
@@ -219,11 +220,22 @@
     }
 
     /**
+     * Same as the three-argument form with no delegate, for callers that do not need to hear when
+     * the checks finish.
+     */
+    public void userUploadedActivityLogs(Context context, ArrayList<DLMActivityLogEntry> activityLogEntries) {
+        userUploadedActivityLogs(context, activityLogEntries, null);
+    }
+
+    /**
      * Stores each day's activity count locally, then finds the days that now meet the one-day goal
      * and sends their esos as one batch. Only after that batch succeeds are the same esos checked,
-     * oldest first, for the five-day eso.
-     */
-    public void userUploadedActivityLogs(Context context, ArrayList<DLMActivityLogEntry> activityLogEntries) {
+     * oldest first, for the five-day eso. When all of that is done the delegate gets the esos this
+     * upload awarded, one-day esos first in date order followed by any five-day esos in the order
+     * they were awarded, or an error with a null list. An upload with no days to check reports an
+     * empty list without a server call.
+     */
+    public void userUploadedActivityLogs(Context context, ArrayList<DLMActivityLogEntry> activityLogEntries, DLMListDelegate<DLMEso> delegate) {
         ArrayList<DLMActivityLogDay> allDayItems = DLMActivityLogDay.groupActivityLogs(activityLogEntries);
         ArrayList<DLMActivityLogDay> daysToCheckForEsos = getDaysWithActivity(allDayItems);
         
@@ -259,56 +271,58 @@
             }
             
             // The batch is sent even when no day qualified. The five-day pass runs only on a null
-            // error, and it receives the same list instance that was sent.
+            // error, and it receives the same list instance that was sent; an error ends the upload
+            // and is reported with a null list.
             userEarnedEsos(context, fullDayEsos, error -> {
                 if (error == null)
-                    userJustUploadedSingleDayActivityLogEsos(context, fullDayEsos);
-            });
-        }
-    }
-
-    private void userJustUploadedSingleDayActivityLogEsos(Context context, ArrayList<DLMEso> fullDayActivityEsos) {
-        // Sorting by recordedAt makes the five-day checks run from the oldest day forward; the
-        // sorted list itself becomes the work queue.
-        fullDayActivityEsos.sort((o1, o2) -> Long.compare(o1.getRecordedAt(), o2.getRecordedAt()));
-        // Shared state for the chain below; a later upload that reaches this point replaces the
-        // queue.
-        this.fullDayActivityEsosToCheck = fullDayActivityEsos;
-        checkForNextFiveDayEso(context, null);
-    }
-    
-    /**
-     * Work queue for checkForNextFiveDayEso, emptied from the front as each check completes.
-     */
-    private ArrayList<DLMEso> fullDayActivityEsosToCheck;
-   
-    /**
-     * Processes the queue one item at a time: it removes the head, checks it, and recurses from
-     * that check's callback, so each server call starts only after the previous one answered. The
-     * first error stops the chain and is reported, and an empty queue reports null. With three
-     * queued days and no errors, three checks run in order and the delegate then gets null once.
-     */
-    private void checkForNextFiveDayEso(Context context, DLMServerDelegate delegate) {
-        if (fullDayActivityEsosToCheck.size() > 0) {
-            DLMEso currentItem = fullDayActivityEsosToCheck.get(0);
-            fullDayActivityEsosToCheck.remove(currentItem);
-            checkFullDayActivityEsoForFiveDayEso(context, currentItem, error -> {
-                if (error == null)
-                    checkForNextFiveDayEso(context, delegate);
+                    userJustUploadedSingleDayActivityLogEsos(context, fullDayEsos, delegate);
                 else
-                    safeNotifyDelegate(delegate, error);
+                    safeNotifyDelegate(delegate, error, null);
             });
         } else {
-            safeNotifyDelegate(delegate, null);
+            safeNotifyDelegate(delegate, null, new ArrayList<>());
+        }
+    }
+
+    private void userJustUploadedSingleDayActivityLogEsos(Context context, ArrayList<DLMEso> fullDayActivityEsos, DLMListDelegate<DLMEso> delegate) {
+        // Sorting by recordedAt makes the five-day checks run from the oldest day forward.
+        fullDayActivityEsos.sort((o1, o2) -> Long.compare(o1.getRecordedAt(), o2.getRecordedAt()));
+        // Each upload gets its own queue and result list, so a later upload that reaches this point
+        // cannot take over this chain's work or finish it early.
+        ArrayList<DLMEso> esosToCheck = new ArrayList<>(fullDayActivityEsos);
+        ArrayList<DLMEso> awardedEsos = new ArrayList<>(fullDayActivityEsos);
+        checkForNextFiveDayEso(context, esosToCheck, awardedEsos, delegate);
+    }
+   
+    /**
+     * Processes esosToCheck one item at a time: it removes the head, checks it, and recurses from
+     * that check's callback, so each server call starts only after the previous one answered. Each
+     * five-day eso awarded on the way is appended to awardedEsos. The first error stops the chain
+     * and is reported with a null list, and an empty queue reports awardedEsos. With three queued
+     * days, no errors and one five-day eso earned, three checks run in order and the delegate then
+     * gets the three one-day esos followed by the five-day eso, once.
+     */
+    private void checkForNextFiveDayEso(Context context, ArrayList<DLMEso> esosToCheck, ArrayList<DLMEso> awardedEsos, DLMListDelegate<DLMEso> delegate) {
+        if (esosToCheck.size() > 0) {
+            DLMEso currentItem = esosToCheck.remove(0);
+            checkFullDayActivityEsoForFiveDayEso(context, currentItem, awardedEsos, error -> {
+                if (error == null)
+                    checkForNextFiveDayEso(context, esosToCheck, awardedEsos, delegate);
+                else
+                    safeNotifyDelegate(delegate, error, null);
+            });
+        } else {
+            safeNotifyDelegate(delegate, null, awardedEsos);
         }
     }
     
     /**
      * Awards a five-day eso dated on this full day when the database check, given 5 days and a
      * threshold of 2, passes for this date and no five-day eso is recorded on it. Otherwise it
-     * reports a null error so that the chain moves on.
-     */
-    private void checkFullDayActivityEsoForFiveDayEso(Context context, DLMEso fullDayEso, DLMServerDelegate delegate) {
+     * reports a null error so that the chain moves on. An eso the server accepts is appended to
+     * awardedEsos before the delegate hears about it.
+     */
+    private void checkFullDayActivityEsoForFiveDayEso(Context context, DLMEso fullDayEso, ArrayList<DLMEso> awardedEsos, DLMServerDelegate delegate) {
         boolean hasMadeFiveFullDayActivities = DLMDatabase.sharedInstance().hasMadeConsecutiveFullDaysOfActivityLogging(fullDayEso.getRecordedAt(), 5, 2);
         boolean hasAlreadyEarnedEso = DLMDatabase.sharedInstance().wasEsoEarnedOnDay(DLMEsoGroupType.LOG_ACTIVITY_5_DAY.stringValue(), fullDayEso.getRecordedAt().longValue());
         
@@ -317,7 +331,12 @@
             newEso.setGroupName(DLMEsoGroupType.LOG_ACTIVITY_5_DAY.nameOfGroup());
             newEso.setGroupType(DLMEsoGroupType.LOG_ACTIVITY_5_DAY.stringValue());
             newEso.setRecordedAt(fullDayEso.getRecordedAt());
-            userEarnedEso(context, newEso, delegate);   
+            userEarnedEso(context, newEso, error -> {
+                if (error == null)
+                    awardedEsos.add(newEso);
+
+                safeNotifyDelegate(delegate, error);
+            });
         } else {
             safeNotifyDelegate(delegate, null);
         }
